When a repair record arrives without a type name, or with one entry in its picture list that is not an object, the whole record is lost: the listener hears no result, although the remaining details are usable. Such a record should still be delivered, with an empty type name where none was sent, and with unusable picture entries left out while the others keep their order.

Two reads in the success branch are stricter than everything around them. The type is taken with getString("typeName"), while status, statusStr and linkName next to it use the opt calls. In the picture loop each element is taken with getJSONObject(i), although the pic inside it is read with optString. Either strict call throws JSONException, and as the comments there say, that leaves OnResponse before the listener is told anything. A label or a single picture therefore decides whether the whole record is shown.

I want to make these two reads tolerant instead of catching JSONException around the block. A catch would have to report an error or hand over a half-filled bean, and in both cases the good fields after the failing one would be lost. For typeName I check isNull first and set an empty string, and otherwise use optString. Plain optString would cover a missing key, but a JSON null can come back from it as the text "null", which nobody wants as a type. The comment there says getString throws for null, while Android's own org.json turns it into that text; with the check, the outcome is an empty type either way.

For the pictures, optJSONObject(i) returns null for an element that is not an object, and I skip that element. Adding an empty string in its place would also avoid the exception, but it would create a picture entry out of something that holds none. An object without pic still adds an empty string, as it does now, because that is existing behaviour and not part of this problem. If every element is unusable, setPics receives an empty list, the same as for an empty mapList. The comment above the loop has to change, since it speaks of every entry adding a string.

Take a record with status 2 and linkName "Li" but no typeName. At present getString throws before setStatus runs, and no bean reaches the listener. With the change the type is "", the status is 2 and the user name is "Li". Take a mapList of {"pic":"a.jpg"}, null, {"pic":"b.jpg"}. At present the loop throws at index 1, after "a.jpg" has been collected but before setPics. With the change the list is "a.jpg", "b.jpg".

RepairDetailPresenter calls requestDetail with a listener for the bean, and that call needs no change. It can now receive an empty type for records that did not arrive before; it probably just displays the value, but that still has to be checked. A test should pin down a missing typeName, a null typeName, a normal one passed through unchanged, a list with a non-object in the middle, and an object without pic still giving an empty string.

@@ -64,10 +64,14 @@
                         object = response.optJSONObject("propertyRepairInfos");
                         if (object != null) {
                             RepairDetailBean bean = new RepairDetailBean();
-                            // getString, unlike the opt calls around it, throws JSONException when
-                            // typeName is missing or null, leaving OnResponse before the listener
-                            // hears a result.
-                            bean.setType(object.getString("typeName"));
+                            // typeName is only a label, so a record without it is still delivered,
+                            // with an empty type. isNull covers a missing key and a JSON null,
+                            // which optString alone may turn into the text "null".
+                            if (object.isNull("typeName")) {
+                                bean.setType("");
+                            } else {
+                                bean.setType(object.optString("typeName"));
+                            }
                             bean.setStatus(object.optInt("status"));
                             bean.setStatusStr(object.optString("statusStr"));
                             bean.setUserName(object.optString("linkName"));
@@ -76,17 +80,20 @@
                             bean.setContent(object.optString("content"));
                             bean.setSuggest(object.optString("requirement"));
                             bean.setCommonType(object.optString("type"));
-                            // Each mapList entry adds its pic string in order, and an entry
+                            // Each object in mapList adds its pic string in order, and an object
                             // without pic adds an empty string. Without mapList, setPics is never
                             // called, so the bean keeps its default pictures value.
                             JSONArray array = object.optJSONArray("mapList");
                             if (array != null) {
                                 List<String> pics = new ArrayList<>();
                                 for (int i=0;i<array.length();i++) {
-                                    // getJSONObject throws JSONException if an element is not an
-                                    // object, which also ends parsing before any listener call.
-                                    JSONObject object1 = array.getJSONObject(i);
-                                    pics.add(object1.optString("pic"));
+                                    // optJSONObject gives null for an element that is not an
+                                    // object. It holds no picture, so it is skipped and the
+                                    // rest of the record is kept.
+                                    JSONObject object1 = array.optJSONObject(i);
+                                    if (object1 != null) {
+                                        pics.add(object1.optString("pic"));
+                                    }
                                 }
                                 bean.setPics(pics);
                             }
